When a task is forwarded, its opinion only says who it went to, so the new person never learns why. Let a screen that opens the forward page optionally supply a reason through a "forwardremark" argument, sent within the opinion. Without one, the opinion stays as it is.

The forward method fills a map for the request, and its opinion entry is always the fixed text "转发给" followed by the chosen name. The questionauditid and questionstatus values come from the fragment's arguments, but nothing in those arguments can influence the opinion. A screen that knows why the task is being passed on therefore has no way to say so, and whoever reads the opinion later sees only a name.

The arguments are already how this fragment learns about the task, so an optional string there is the natural route. An input field on the page would need a layout change and would put an extra step in front of every forward. A separate request field would depend on the server knowing it, whereas opinion is already sent. I keep the "转发给" prefix and name at the front, so anything that reads the start of the text still finds it, and put the reason after a full-width colon. The key is forwardremark rather than plain opinion, because a bundle handed over from another screen could conceivably carry an opinion of its own for a different purpose.

With the name 甲 and no remark, the opinion is "转发给甲" today and remains so. With forwardremark set to " 缺少材料 ", today's result is still "转发给甲", since the argument is ignored; afterwards it is "转发给甲：缺少材料". A remark made only of spaces counts as absent, so no dangling colon appears. Quotes or line breaks need no special care here, because the value goes into the same map as the other entries, which is probably serialised as JSON with proper escaping; that is worth confirming.

AdjustDetails and Adjustyanshuou both create this fragment with its no-argument constructor, and that keeps working since the new argument is optional. The class comment lists the accepted arguments, so it has to mention this one. A test should pin the opinion for a missing, a blank and a padded remark, in both the rectifier and the certifier mode, as the text is built before the mode is looked at.

@@ -38,7 +38,8 @@
  * "转发": hands an audit task on to another person of the project. Arguments: questionauditid,
  * questionstatus (kept as the status), rectify "1" (a new rectifier) or "2" (a new certifier).
  * AdjustAdapter keeps the single choice and stores it in prefs zhuanjiaoid / zhuanjiaoname; the
- * forward goes out as a Question_Handler call carrying the new person.
+ * forward goes out as a Question_Handler call carrying the new person. The optional argument
+ * forwardremark gives the reason for the forward; it is sent as part of the opinion.
  */
 public class Listpersion extends BaseFragment {
     /**
@@ -79,11 +80,24 @@
         });
     }
 
+    /**
+     * The opinion sent with the forward: the new person's name, followed by the caller's remark
+     * if there is one. A missing or blank remark leaves only the name part.
+     */
+    private String buildOpinion(String name) {
+        String opinion = "转发给" + name;
+        String remark = getFgBundle().getString("forwardremark");
+        if (remark == null || TextUtils.isEmpty(remark.trim())) {
+            return opinion;
+        }
+        return opinion + "：" + remark.trim();
+    }
+
     private void forward(String code, String name) {
         Map<String, Object> map = new HashMap<>();
         map.put("questionauditid", getFgBundle().getString("questionauditid"));
         map.put("status", getFgBundle().getString("questionstatus"));
-        map.put("opinion", "转发给" + name);
+        map.put("opinion", buildOpinion(name));
         // The mode decides which pair of fields carries the new person; the other pair is left out
         // of the request.
         if (mode == 1) {
